An enterprise submission can arrive with whole sections left empty, but the bean gives no way to tell. A caller must read every field of a section to find out, or do that section's work for nothing each time a record is saved.

Please let callers ask through `hasLocationDetails()`, `hasSurroundingDetails()`, `hasStaffDetails()` and `hasSafetyManageInstitutionDetails()`, so that the work for empty sections can be skipped. Blank text counts as not submitted; a count of zero counts as submitted. The checks should be cheap, must not become bean properties, and existing accessors must behave as they do now.

The bean is a flat carrier. Its header says that Lombok generates the accessors and that the class holds no logic of its own, so there is no loop or computation in here to speed up. The cost worth attacking is the one the bean imposes on whoever consumes it: the fields fall into clear sections, and nothing says whether a given section was filled in at all.

I know that the service has an `update` method that takes this bean, so saving a record is the path that matters. What that method does with each section has to be checked, but it probably copies the surrounding, staffing and institution values onward field by field and writes them somewhere. For a submission that leaves a section out, that is work with no content behind it, and the bean is the natural place to answer the question that avoids it.

The header also says that only the name carries a validation constraint, so every other field may arrive null. An entirely empty section is therefore a legitimate submission and not an error. The surrounding section alone has thirteen fields, from `surroundingType` to `surroundingRemark`. A caller wanting to know whether it is empty has to spell out thirteen getter calls, and has to remember to extend that list when a field is added.

I add four public checks, one each for location, surrounding environment, staffing and the safety management institution. Each is a single chain of `||` over the fields of its section, so it stops at the first field that holds something. A filled section is usually settled on the first or second field. Only an empty section, or one filled in its last field alone, costs the full chain, and the empty one is exactly the case where the caller then gets to skip the larger work.

I considered overriding the setters to keep a flag per section, which would make the answer a single field read. That means hand-writing around thirty setters, and the flag would also have to be undone when a field is set back to null or blank, which needs a recount anyway. It would add state to a plain data carrier as well. A handful of null tests is far too cheap to justify that.

A single helper taking a variable number of values would be shorter to write. It would allocate an array on every call and read all thirteen fields before testing the first, which defeats the early exit. The explicit chains are longer but do no more than they need to, and they read as a plain list of what belongs to the section.

The meaning of empty needs care for text. Web forms commonly send an empty string for an input that nobody touched, so testing only for null would report a section as filled when the user typed nothing. I therefore treat text as present only if it contains at least one non-whitespace character. The small private `hasText` helper walks the string and returns at the first such character, so ordinary text is settled at index zero and nothing is allocated. It uses `Character.isWhitespace`, which also recognises the full-width space U+3000 that Chinese input methods produce; `trim()` leaves that character in place.

Numbers follow the header's own rule that a missing value stays null and is not confused with zero. The staffing check tests the six counts against null only, so a submitted zero is an answer. The same holds for `surroundingMinDistance`, `surroundingAdjacentBuildingHeight`, `surroundingPeopleCount` and `safetyManageInstitutionStaffCount`.

Take a submission where every surrounding text field is the empty string and the three surrounding numbers are null. Under the present lines the bean offers only the raw values, and a caller that tests `surroundingType` against null sees a non-null string and goes on with the section. Under the new lines `hasSurroundingDetails()` returns false. If the same submission carries a `surroundingRemark` of "river to the south", the chain runs to its last term and returns true, so a section filled only in its final field is not lost.

For staffing, take `stStaffCount` of 0 with the other five counts null. The getters hand back 0 and five nulls now and keep doing so. `hasStaffDetails()` returns true at its first term, because a reported zero must not be dropped. With all six null it returns false.

The names matter for more than taste. Property introspection and the usual JSON mappers pick up `get` and `is` prefixes, so a method called `isSurroundingEmpty` could show up as an additional property in output or confuse binding. A `has` prefix with no `get` in front stays an ordinary method. The bean does have string fields such as `hasFullTimeSafetyStaff`, but their generated getters begin with `getHas`, so they do not collide with the new names.

Two cautions belong with the callers. An update that skips an empty section will not clear values stored earlier, so whoever uses the checks has to decide whether an empty section means unchanged or erased; the bean reports only what was submitted. Also, if the form preselects a value for `hasFullTimeSafetyStaff`, the institution section will count as filled, since the allowed values of these strings are not checked here and I have no basis for treating one of them as empty. If instances are kept in Java-serialized form under a computed version id, new public methods change that id. This is unlikely for request data but should be checked before rollout.

I place each check directly after the last field of its section rather than gathering them at the bottom. Someone adding another surrounding field then has the list that must grow right next to it, which is the main way this could go wrong later. The helper goes at the end of the class, since three of the four checks share it. The header sentence claiming that there is no logic becomes false, so it is rewritten to describe the checks and to say that they are computed on each call.

Tests should pin down a fresh bean returning false from all four methods, then each of the thirty fields set alone turning its own section true and leaving the other three false; that catches a field missing from a chain or listed in the wrong one. Beyond that, empty, space-only and full-width-space text should count as absent, zero counts as present, and setting a lone field back to null should turn the answer false again. A final case can confirm that introspection of the bean lists no new properties.

@@ -1,8 +1,11 @@
 /*
  * Carries the data submitted when adding an enterprise record: identity and registration details,
  * address and contacts, classification and hazard flags, surrounding-environment details, staffing
- * counts and two attachments. Lombok's @Data generates the accessors, so the class holds no logic
- * of its own. The name field is the only one carrying a validation constraint, so every other
+ * counts and two attachments. Lombok's @Data generates the accessors. The only hand-written logic
+ * is a set of has...Details() checks, one each for location, surrounding environment, staffing and
+ * safety management institution. They tell a caller whether anything was submitted for that section,
+ * so that the work for an empty section can be skipped. They are computed on each call and are not
+ * bean properties. The name field is the only one carrying a validation constraint, so every other
  * field may arrive null. Numbers use the wrapper types Long, Float and Integer, so a missing value
  * stays null and is not confused with zero. Yes/no facts such as hasMhhch and hasSecondDoor are
  * held as String, and their allowed values are not checked here.
@@ -51,6 +54,20 @@
     /** 地址 */
     private String location;
 
+    /**
+     * 是否填写了所在地信息，任一项有内容即为 true。
+     * 新增所在地字段时需同步补充此处。
+     */
+    public boolean hasLocationDetails() {
+        return hasText(province)
+                || hasText(provinces)
+                || hasText(locationProvince)
+                || hasText(locationCity)
+                || hasText(locationDistrict)
+                || hasText(locationStreet)
+                || hasText(location);
+    }
+
     /** 注册地址 */
     private String registerAddress;
 
@@ -192,6 +209,26 @@
     /** 周边环境备注说明 */
     private String surroundingRemark;
 
+    /**
+     * 是否填写了周边环境信息，任一项有内容即为 true，数值为 0 也视为已填写。
+     * 新增周边环境字段时需同步补充此处。
+     */
+    public boolean hasSurroundingDetails() {
+        return hasText(surroundingType)
+                || hasText(surroundingName)
+                || hasText(surroundingDirection)
+                || surroundingMinDistance != null
+                || hasText(surroundingArchitecture)
+                || surroundingAdjacentBuildingHeight != null
+                || surroundingPeopleCount != null
+                || hasText(surroundingContactName)
+                || hasText(surroundingContactPhone)
+                || hasText(surroundingContactMobile)
+                || hasText(surroundingContactEmail)
+                || hasText(surroundingLongitudeLatitude)
+                || hasText(surroundingRemark);
+    }
+
     /** 单位从业人员 */
     private Integer stStaffCount;
 
@@ -210,6 +247,19 @@
     /** 暗合注册安全工程师资格---注册安全工程师数 */
     private Integer stRegisteredSafetyEngineerCount;
 
+    /**
+     * 是否填写了人员数量信息，任一项不为 null 即为 true，人数为 0 也视为已填写。
+     * 新增人员数量字段时需同步补充此处。
+     */
+    public boolean hasStaffDetails() {
+        return stStaffCount != null
+                || stSpecialWorkStaffCount != null
+                || stFullTimeSafetyProductionManagerCount != null
+                || stPartimeTimeSafetyProductionManagerCount != null
+                || stFullTimeEmergencyManagerCount != null
+                || stRegisteredSafetyEngineerCount != null;
+    }
+
     /** 安全管理部门名称 */
     private String safetyManageInstitutionName;
 
@@ -222,7 +272,34 @@
     /** 是否有专职安全管理人员 */
     private String hasFullTimeSafetyStaff;
 
+    /**
+     * 是否填写了安全管理机构信息，任一项有内容即为 true，人员数为 0 也视为已填写。
+     * 新增安全管理机构字段时需同步补充此处。
+     */
+    public boolean hasSafetyManageInstitutionDetails() {
+        return hasText(safetyManageInstitutionName)
+                || hasText(safetyManageInstitutionDuty)
+                || safetyManageInstitutionStaffCount != null
+                || hasText(hasFullTimeSafetyStaff);
+    }
+
     /** 企业形象 */
     private BaseAttachmentBean picture;
 
+    /**
+     * 文本是否有实际内容：null、空串及全空白（含全角空格）均视为未填写。
+     * 遇到第一个非空白字符即返回，不产生临时对象。
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
